Transfer events reach the send and receive presenters on the transfer worker threads, but the base class gives no safe way to get from such an event to the screen. Each subclass has to find its own path onto the main thread. Nothing stops an update from running after the screen has gone, or from hitting a null view. There is also no way to let go of a view once it is attached.

The base presenter should offer a shared way to run work against the attached view on the main thread. That work should be skipped once the view is released or the presenter is destroyed. The existing callbacks and lifecycle methods must keep behaving as they do today.

Today the base presenter holds a `view` field that `attachView` fills through an unchecked cast. It also holds a `context` that it never assigns. Every callback of `TransferListener`, `TransferObserver` and `Presenter` has an empty body. Subclasses override the events they care about and touch `view` directly from inside those overrides. The send presenter overrides `onFileProgress`, `onProgress`, `onEntryProgress` and several entry events. The receive presenter overrides `onProgressReport`, `onFileStart`, `onSendEnd` and others. The send presenter builds `ReceiveProgress` snapshots to pass along.

The weakness is where those callbacks come from. Byte counts and speeds are produced by whatever moves the files. That is almost certainly a background thread, not the main thread. Android views may only be touched on the main thread, so each subclass must hop threads on its own. The base class offers nothing for this.

Nothing covers the end of a screen either. There is no `detachView`, so once a view is attached the presenter keeps it for good. `onDestroy` is empty, so a transfer that keeps reporting after the screen is gone still reaches a subclass that believes `view` is live. If a subclass posts work itself, that work can run after the activity is finished.

What I want is one place in the base class that does three things. It moves a piece of view work onto the main thread. Just before that work runs, it checks that a view is still attached and that the presenter has not been destroyed. It cancels anything still queued when the screen goes away. This is the presenter's own job: it bridges transfer events to a view. It is not a general utility that every class could share.

The shape is a small callback type, `ViewAction`, with one method that receives the view. A protected `runOnView(ViewAction<T>)` sits next to it. A subclass writes its update as an action and hands it over. I thought about letting subclasses pass a plain `Runnable` and read `view` inside it. That would bring the null check back into every subclass and undo the point. Passing the view as the argument means the action only ever sees a view that was attached when it ran.

The thread hop needs a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` in the imports. I create it lazily in a synchronized getter rather than in a field initializer. Presenters that never post then never build a handler. It also keeps plain construction cheap. A second synchronized accessor returns the handler without creating it, so cancelling does not build a handler only to empty it.

If `runOnView` is already on the main thread, it runs the action at once. If the action were posted anyway, an update from a main-thread event could arrive a frame late or out of order with direct view calls made beside it. From any other thread it posts a `Runnable`. That runnable reads `view` again and checks the destroyed flag at the moment it runs, not when it was posted. That is the check that matters, because the screen can die between the post and the run. I use an anonymous class rather than a lambda, since the file shows no sign of relying on lambdas.

Reads from worker threads and writes from the main thread both touch `view`, so I make the field `volatile`. Without that, a worker thread could still see a view the main thread has cleared. The change is compatible: subclasses that assign or read `view` compile as before, and the generic type stays `T`. The new `destroyed` flag is volatile for the same reason. It is private, so no subclass name can clash with it.

`detachView` clears the field and removes every pending message from the handler. `isViewAttached` reports whether a view is present and the presenter is not destroyed. `runOnView` uses it as a cheap early exit before it posts anything. `context` stays exactly as it is. Its comment saying it is never assigned here stays true.

`onDestroy` needs care because the send presenter calls `super.onDestroy()`. I considered having it clear `view`. But a subclass that calls super first and then touches `view` would suddenly get a null where it gets a live object today. So `onDestroy` only sets `destroyed` and cancels queued actions, and leaves the field alone. Today nothing is ever queued through the base class, so a subclass that calls super sees no difference. Only work sent through the new helper is affected. I reword the lifecycle comment so it no longer reads as if these methods do nothing.

Take a concrete case. A worker thread delivers `onFileProgress(entry, 40, 4096, 10240)` to a subclass after the user has left the screen. Today the override runs on that worker thread and touches whatever `view` holds. That may be a view that is finished or never attached. If a subclass posts the update itself, the post runs after the screen is gone. Now suppose the subclass wraps the same update in `runOnView`. If `detachView` has run, `isViewAttached` is false and nothing is posted. If the post happened first and `onDestroy` followed, the message is removed from the queue. Even a runnable already dequeued finds `destroyed` true and skips the action.

A second case is a main-thread event such as a pause pressed in the UI, with a view attached. `runOnView` sees that `Looper.myLooper()` equals the main looper and calls the action straight away with the current view. This matches the timing of a direct call today.

Some edge cases remain. A null action is ignored. Calling `attachView` again after `detachView` works, since the new view is picked up by later actions. Once `onDestroy` has run, though, the presenter stays destroyed and drops all view work for good. That fits a presenter tied to one screen's life. Removing messages with a null token clears only this presenter's handler queue. The handler is private to the presenter, so no other component's messages are lost. If a subclass already declares a method named `detachView`, `isViewAttached` or `runOnView`, it would clash or start overriding. I still have to check that, though it is probably not the case.

Tests should pin down four things. An action from a background thread runs on the main looper with the attached view. An action posted before `detachView` or `onDestroy` never runs. An action called on the main thread runs synchronously. After `super.onDestroy()` the `view` field still holds what it held before, so subclasses that read it afterwards keep working.

@@ -2,11 +2,15 @@
  * Base for send-side presenters. It holds the attached view and a context, and gives empty bodies
  * for every TransferListener, TransferObserver and Presenter callback, so subclasses override only
  * the events they handle. attachView must run before a subclass touches view, which otherwise
- * stays null. ReceiveProgress is a plain holder for one progress snapshot.
+ * stays null. Transfer callbacks usually arrive on worker threads; runOnView carries view work to
+ * the main thread and skips it once the view is detached or the presenter destroyed.
+ * ReceiveProgress is a plain holder for one progress snapshot.
  */
 package com.cyvotor.easyshare.ui.presenter.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotor.easyshare.datatransfer.listener.TransferListener;
 import com.cyvotor.easyshare.datatransfer.listener.TransferObserver;
@@ -22,13 +26,22 @@
 public abstract class BaseSendPresenter<T extends BaseView> implements TransferListener, TransferObserver, Presenter {
     /**
      * Typed through an unchecked cast in attachView, so passing the wrong BaseView subtype fails
-     * only where a subclass uses it as T.
-     */
-    protected T view;
+     * only where a subclass uses it as T. Volatile because transfer callbacks read it from worker
+     * threads while attachView and detachView run on the main thread.
+     */
+    protected volatile T view;
     /**
      * Never assigned in this class, so subclasses must set it before using it.
      */
     protected Context context;
+    /**
+     * Created on first use by runOnView, so presenters that never post need no main looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Set by onDestroy; from then on runOnView drops every action.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 设置UI
@@ -36,6 +49,75 @@
     public void attachView(BaseView view) {
         //noinspection unchecked
         this.view = (T) view;
+    }
+
+    /**
+     * Drops the view and every view action still waiting on the main thread. Actions handed to
+     * runOnView afterwards are ignored until a view is attached again.
+     */
+    public void detachView() {
+        this.view = null;
+        cancelPendingViewActions();
+    }
+
+    /**
+     * True while a view is attached and the presenter has not been destroyed.
+     */
+    public boolean isViewAttached() {
+        return !destroyed && view != null;
+    }
+
+    /**
+     * Work to do against the attached view on the main thread.
+     */
+    public interface ViewAction<V extends BaseView> {
+        void run(V view);
+    }
+
+    /**
+     * Runs the action against the attached view on the main thread. Called on the main thread it
+     * runs at once; called from a transfer thread it is posted, and the view is looked up again
+     * just before it runs, so an action whose view was detached or whose presenter was destroyed
+     * in between is skipped instead of touching a dead screen.
+     */
+    protected void runOnView(final ViewAction<T> action) {
+        if (action == null || !isViewAttached()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            T current = view;
+            if (current != null) {
+                action.run(current);
+            }
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                T current = view;
+                if (!destroyed && current != null) {
+                    action.run(current);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized Handler peekMainHandler() {
+        return mainHandler;
+    }
+
+    private void cancelPendingViewActions() {
+        Handler handler = peekMainHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -150,7 +232,8 @@
     }
 
     /**
-     * Screen lifecycle, apart from the transfer events onPause and onResume above.
+     * Screen lifecycle, apart from the transfer events onPause and onResume above. onStop and
+     * onStart do nothing here; onDestroy ends delivery of view actions.
      */
     public void onStop() {
 
@@ -160,8 +243,13 @@
 
     }
 
+    /**
+     * Marks the presenter destroyed and cancels view actions still queued by runOnView. The view
+     * field is left in place so subclasses may still read it after calling super.onDestroy().
+     */
     public void onDestroy() {
-
+        destroyed = true;
+        cancelPendingViewActions();
     }
 
     /**
